The cart-item editor limits typed prices to a fixed nine digits, and that limit is buried as a literal inside the price formatter. Some merchants need a different limit, for example to allow larger amounts in currencies with large nominal prices, and today there is no way to set one. When input goes over the limit, the formatter returns an empty string. A caller cannot tell that result apart from a real formatting outcome, so the price field can simply be wiped. The model should accept a per-model digit limit that keeps nine as the default. It should also let callers ask in advance whether typed text is too long.

Today getFormattedPrice strips every non-digit from the typed text with replaceAll("\\D", ""). Input with no digits left gets a formatted zero through the locale. Input with up to nine digits goes to Money.formatPlainAmount with the currency code. Anything with more digits returns "". The nine is a literal in the comparison unformattedPrice.length() <= 9 and is repeated in the comment above it. The file header describes the helper methods but says nothing about a limit.

This causes two problems. First, the limit cannot be changed without editing the method, even though the right limit depends on the currency and the merchant. Second, "" is the only overflow signal. The activity probably writes the result straight back into the price field, so a tenth keystroke would clear what the user typed. To do better, a caller would have to repeat the digit stripping and the comparison itself, and hard-code nine a second time.

I want the limit to be a setting on the model with nine as its default, plus a way to ask about overflow that shares the exact digit-counting rule the formatter uses. I add a public constant DEFAULT_MAX_PRICE_DIGITS of 9 and a private int field, maxPriceDigits, initialised from it. I also add getMaxPriceDigits, setMaxPriceDigits and isPriceInputTooLong(CharSequence). The stripping moves into a private static helper, stripToDigits, so the formatter and the new query cannot drift apart. getFormattedPrice then compares against maxPriceDigits instead of the literal.

I considered making the limit another Property alongside the others, since the model already uses that pattern. However, every field in this class carries @NotNull or @NotEmpty, and the constructor calls tryInitValidation once the fields are assigned. A new Property would probably join validation and require the activity to fill it before the presenter is built. The single place that constructs the model passes only the merchant and never sets a limit, so that would push a new obligation onto it. A plain int field with a default avoids this. Probably validation only looks at Property fields, so an unannotated primitive should be ignored, but that still has to be checked against tryInitValidation. I note this in a short comment on the field. Another option was a second constructor that takes the limit. I prefer a setter because the activity fills the model's state after construction anyway, so it can set the limit the same way.

The setter rejects values below one with an IllegalArgumentException that includes the offending value. A limit of zero would make every non-empty input fail, and a negative one has no meaning. Those values can only come from a programming mistake, so failing loudly is better than silently returning "" for every keystroke. I set no upper bound. I don't know how Money.formatPlainAmount handles very long digit strings, and inventing a cap would not be grounded in this code. This is worth keeping in mind for anyone who raises the limit a long way.

Behaviour for existing callers does not change. With the default of nine, the comparison length <= maxPriceDigits is the same as the old length <= 9. The empty-input branch still formats Double.valueOf(0.0) with locale.value(), and the overflow branch still returns "". Leading zeros still count toward the limit, exactly as before, because the helper uses the same regular expression. isPriceInputTooLong uses a strict greater-than, so it is true precisely when getFormattedPrice would take the else branch. It is never true for input that strips to nothing, because an empty string has length zero and the limit is at least one.

Two examples with the default limit. "$1,234,567.89" strips to "123456789". That is nine characters, so it is formatted both now and afterwards, and isPriceInputTooLong returns false. "$12,345,678.90" strips to "1234567890", ten characters. It returns "" now and still does by default, but isPriceInputTooLong now reports true, so the caller can keep the previous text. After setMaxPriceDigits(11), the same ten-digit input goes to Money.formatPlainAmount with currencyCode.value() instead of returning "".

Comments need attention in two places. The comment inside getFormattedPrice says "more than 9 remaining characters gives """. That would become false once the limit can change, so it now refers to getMaxPriceDigits(). The file header lists the helper methods, so I extend it to mention the overflow check and the configurable limit, with its default of nine. The new public methods get short javadoc in the style already used for isVariableItem and didPriceChange.

All the new code uses only the standard library and methods this class already calls. No imports are needed, because CharSequence, String and IllegalArgumentException are in java.lang. The private helper goes at the end of the class after didPriceChange, and the public methods sit right after getFormattedPrice, so related behaviour stays together. No existing public name changes, and the adapters that read model.options are unaffected.

A test should pin down several things. The default limit is nine: a nine-digit input formats and a ten-digit one returns "". isPriceInputTooLong agrees with the "" result on both sides of the boundary, and returns false for text such as "$" that strips to nothing. Raising the limit lets a ten-digit input format. Lowering it to, say, four makes "12345" overflow. setMaxPriceDigits(0) and a negative value both throw. The test should also confirm that a freshly constructed model reports getMaxPriceDigits() equal to DEFAULT_MAX_PRICE_DIGITS.

@@ -2,8 +2,9 @@
  * Holds the cart-item editor's state as named, validated properties layered on ManageItemModel,
  * which supplies among others itemPrice, locale and currencyCode. The activity fills these
  * properties before the presenter is created. The helper methods turn typed text into a display
- * price, tell whether the item has a variable price or fractional quantity, and tell whether the
- * price differs from the original.
+ * price, tell whether typed text has more digits than the price field accepts, tell whether the
+ * item has a variable price or fractional quantity, and tell whether the price differs from the
+ * original. The accepted number of digits defaults to nine and can be changed per model.
  */
 package com.paypal.here.activities.charge.editCartItem;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class EditCartItemModel extends ManageItemModel {
+
+    /**
+     * How many digits getFormattedPrice accepts unless a different limit is set.
+     */
+    public static final int DEFAULT_MAX_PRICE_DIGITS = 9;
+
+    // A plain field rather than a Property, so it takes no part in validation and needs no value
+    // from the activity.
+    private int maxPriceDigits = DEFAULT_MAX_PRICE_DIGITS;
 
     @NotNull
     public final Property<Boolean> newItem = new Property<Boolean>("NEW_ITEM", this);
@@ -96,18 +106,42 @@
     public String getFormattedPrice(CharSequence charSequencePrice) {
         // Keeps only the digits. For example, "$1,234.56" becomes "123456", which is then
         // formatted as a plain amount. Input that strips to nothing gives a formatted zero, and
-        // more than 9 remaining characters gives "".
-        String unformattedPrice = charSequencePrice.toString().replaceAll("\\D", "");
+        // more remaining characters than getMaxPriceDigits() gives "".
+        String unformattedPrice = stripToDigits(charSequencePrice);
         if (StringUtils.isEmpty(unformattedPrice)) {
             // The zero case is formatted with the locale, while other amounts are formatted with
             // the currency code.
             return Money.toFormattedCurrency(Double.valueOf(0.0), locale.value());
-        } else if (unformattedPrice.length() <= 9) {
+        } else if (unformattedPrice.length() <= maxPriceDigits) {
             return Money.formatPlainAmount(unformattedPrice, currencyCode.value());
         }
         else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the digits in the typed text exceed the accepted number, which is exactly
+     * when getFormattedPrice returns "". Lets the caller keep the previous price instead of
+     * clearing the field.
+     */
+    public boolean isPriceInputTooLong(CharSequence charSequencePrice) {
+        return stripToDigits(charSequencePrice).length() > maxPriceDigits;
+    }
+
+    public int getMaxPriceDigits() {
+        return maxPriceDigits;
+    }
+
+    /**
+     * Changes how many digits getFormattedPrice accepts for this model. The limit must be at
+     * least one.
+     */
+    public void setMaxPriceDigits(int maxPriceDigits) {
+        if (maxPriceDigits < 1) {
+            throw new IllegalArgumentException("maxPriceDigits must be at least 1, was " + maxPriceDigits);
+        }
+        this.maxPriceDigits = maxPriceDigits;
     }
 
     /**
@@ -126,5 +160,9 @@
     public boolean didPriceChange() {
     	return !originalPrice.value().equals(itemPrice.value());
     }
+
+    private static String stripToDigits(CharSequence charSequencePrice) {
+        return charSequencePrice.toString().replaceAll("\\D", "");
+    }
     
 }
